The recycler view only tells its position listeners anything when a scroll comes to rest. When content first appears, when the adapter data changes, or when a listener is set on a list that is already showing items, nobody hears which items are on screen until the user happens to scroll. Code that reacts to the visible range therefore starts out blind.

The listeners should also hear the range after the list lays itself out while at rest, and shortly after a listener is set. These extra reports should come only when that listener's range has actually changed. Reports on scroll stop stay exactly as they are.

Today `onScrollStateChanged` is the only entry point. On `SCROLL_STATE_IDLE` it calls `notifyScrollComplete` and then `notifyScrollPosition`. Each one asks the layout manager for a range and hands it to its listener. Nothing else in the class ever calls the notifiers. A list whose items change without the finger touching it never produces a report: the first fill after the adapter arrives, a refresh that replaces the data, or a listener set on a list already on screen. The topic adapter installs a `ScrollPositionListener` on its `videoList`. Code like that probably wants the visible range as soon as there is one, not after the first manual scroll.

The signal I can use for "items moved without a scroll" is the view's own layout pass. A RecyclerView lays out its children in `onLayout` when its adapter is set and when a data change requests a layout, so overriding `onLayout` and checking the range afterwards covers the cases the scroll state misses. The override calls `super.onLayout` first, so the children are in place before anything is queried.

I do not want listeners to run inside `onLayout` itself. A listener that reacts by changing the adapter would be doing so in the middle of a layout pass, and RecyclerView is strict about that. So the layout path only schedules a report with `post`, through a single `Runnable` kept in a field. A `layoutReportPending` flag ensures that several layouts before the message runs produce one post, not one per layout. The runnable clears the flag first, then does the work.

Layouts happen often, and a plain relayout with the same items would otherwise repeat the same range to the listener over and over. So each listener gets a remembered last range: `lastCompleteRange` and `lastVisibleRange`, both two-element arrays starting at `{NO_POSITION, NO_POSITION}`. Both notifiers take a new `onlyIfChanged` argument. When it is true and the freshly computed start and end equal the remembered pair, the notifier returns before logging or calling the listener. Otherwise it stores the new pair and reports as before.

The scroll-stop path passes false. That keeps today's behaviour exactly: every arrival at idle reports to both listeners, in the same order, even if the range did not change. The idle path still updates the remembered ranges, so a layout shortly after a stop does not repeat what the stop just said. The layout path passes true. I considered making scroll stops deduplicated as well. But a caller may well rely on hearing every stop, for example to resume something after a fling that ended where it began, and the task does not ask for that change.

The runnable only reports when `getScrollState()` is `SCROLL_STATE_IDLE`. While dragging or settling, the idle report that follows covers the range anyway, and the comment above the idle branch says reports are not meant to fire every frame. It also checks `getLayoutManager() != null`. Before this change the notifiers only ran after a scroll, which needs a layout manager. A layout can happen before one is set, and then the cast in the notifiers' final branch would turn a missing manager into a `NullPointerException`. A manager of some other type still reaches the `LinearLayoutManager` cast and throws, as it already does on scroll. Supporting other managers is a separate question.

Starting the remembered ranges at `{NO_POSITION, NO_POSITION}` has a useful effect. An empty list gives no call on its first layout. The linear queries return -1 for both ends when there are no children, and a staggered manager fills every span with -1, which `findMin` and `findMax` keep as -1. That pair equals the initial one, so nothing is reported. Once items appear the range differs and the listener hears it. If the data is later cleared, the range goes back to (-1, -1), which differs from the last report, so the listener learns the list is empty. The class comments already say -1 can reach listeners.

Setting a listener needs a report too. A listener installed while the list is already laid out would otherwise wait for the next layout or scroll. Each setter therefore resets its own remembered range to `{NO_POSITION, NO_POSITION}` and schedules the same posted report the layout path uses. The new listener then hears the current range shortly after it is set, unless the list is empty. Resetting only its own pair means the other listener is not told its unchanged range again. The scheduling helper does nothing when both listeners are null, so setting null just clears state.

The posted runnable must not outlive the view's window. `onDetachedFromWindow` removes it with `removeCallbacks` and clears the pending flag, so a later layout can post again. The remembered ranges survive a detach. After reattaching, the list is laid out again and only a changed range is reported.

One limit is worth stating honestly. With `setHasFixedSize(true)`, some adapter updates are probably applied by RecyclerView without a full `onLayout` pass. Those changes would then be reported on the next layout or scroll stop instead of immediately. Catching them would mean registering an adapter observer, which is a larger step. The common cases of first fill, `notifyDataSetChanged` on a list without fixed size, and a new listener are all covered.

Two examples. Say a linear list gets its adapter and shows items 0 to 3 wholly and item 4 cut off at the bottom. Today neither listener is called until the user scrolls. With the new lines, the layout posts one report: the complete listener receives (0, 3) and the visible listener (0, 4), in that order. If that list is laid out again with the same items, both computed pairs equal the remembered ones and nothing is called. If the user then drags and lets go at the same spot, the idle path reports (0, 3) and (0, 4) again, as it does today.

Now take a staggered grid with two spans and no items yet. The first layout computes first positions {-1, -1} and last positions {-1, -1}, so the range is (-1, -1), equal to the initial pair, and no call goes out. After data arrives and the grid shows firsts {4, 5} and lasts {9, 10}, the range (4, 10) differs and is reported once.

Besides the notifiers, several comments become false and need updating. The file header says reports happen on entering the idle state. The field doc and the `ScrollPositionListener` doc speak only of scrolling stopping. The comment above the idle branch also needs to mention the layout path.

A test should pin down several things. Setting an adapter on an idle list with a listener produces exactly one call after the main looper runs, with the expected pair. A second identical layout produces none. A scroll stop always reports, even with an unchanged range. Setting a listener on an already laid-out list yields one report. An empty adapter yields no call. Detaching before the posted message runs yields no call.

@@ -1,7 +1,9 @@
 /*
  * Reports, whenever scrolling comes to rest, the range of item positions on screen to up to two
  * listeners: one gets only wholly visible items, the other items that are at least partly visible.
- * onScrollStateChanged calls both notifiers in that order on entering the idle state. Each
+ * onScrollStateChanged calls both notifiers in that order on entering the idle state. A layout
+ * while at rest, and setting a listener, also post one report in the same order, which reaches
+ * each listener only if its range differs from the one it was last given. Each
  * notifier queries the layout manager according to its type, and reduces the per-span arrays of a
  * StaggeredGridLayoutManager with findMin and findMax. Listeners live in fields set by the
  * setters, and no positions are computed for a listener that is null.
@@ -19,8 +21,8 @@
 public class ScrollPositionRecyclerView extends RecyclerView {
 
     /**
-     * Receives the range of items at least partly on screen each time scrolling rests; null skips
-     * this report.
+     * Receives the range of items at least partly on screen each time scrolling rests, and after a
+     * layout at rest that changes that range; null skips this report.
      */
     private ScrollPositionListener scrollPositionListener;
     /**
@@ -28,6 +30,32 @@
      * each stop.
      */
     private ScrollCompletePositionListener scrollCompletePositionListener;
+    /**
+     * Range last given to scrollCompletePositionListener, so that layouts which leave it unchanged
+     * report nothing; {NO_POSITION, NO_POSITION} until the first report.
+     */
+    private final int[] lastCompleteRange = {NO_POSITION, NO_POSITION};
+    /**
+     * Range last given to scrollPositionListener, kept the same way.
+     */
+    private final int[] lastVisibleRange = {NO_POSITION, NO_POSITION};
+    /**
+     * True while a report asked for by a layout or a setter waits in the message queue, so that
+     * several requests before it runs lead to a single report.
+     */
+    private boolean layoutReportPending;
+    private final Runnable layoutReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutReportPending = false;
+            // While dragging or settling, the report on reaching idle covers the range; without a
+            // layout manager there is nothing to query yet.
+            if (getScrollState() == SCROLL_STATE_IDLE && getLayoutManager() != null) {
+                notifyScrollComplete(true);
+                notifyScrollPosition(true);
+            }
+        }
+    };
 
     public ScrollPositionRecyclerView(Context context) {
         super(context);
@@ -52,18 +80,47 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Positions are reported only on entering the idle state, not while dragging or settling,
-        // so the listeners are not called on every frame.
+        // Scrolls report only on entering the idle state, not while dragging or settling, so the
+        // listeners are not called on every frame; layouts at rest report through onLayout.
         if (state == SCROLL_STATE_IDLE){
-            notifyScrollComplete();
-            notifyScrollPosition();
-        }
+            notifyScrollComplete(false);
+            notifyScrollPosition(false);
+        }
+    }
+
+    /**
+     * Adapter changes and the first layout move items without any scroll, so each layout also
+     * schedules a report. It is posted rather than sent from here so that listeners never run
+     * inside the layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLayoutReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(layoutReportRunnable);
+        layoutReportPending = false;
+    }
+
+    private void scheduleLayoutReport() {
+        if (layoutReportPending || (scrollCompletePositionListener == null && scrollPositionListener == null)) {
+            return;
+        }
+        layoutReportPending = true;
+        post(layoutReportRunnable);
     }
 
     /**
      *  停止滚动位置
-     */
-    private void notifyScrollComplete(){
+     *
+     * @param onlyIfChanged true when a layout rather than a stop asks for the report; the listener
+     *                      is then skipped if the range equals the one it was last given
+     */
+    private void notifyScrollComplete(boolean onlyIfChanged){
         int completeStartPosition, completeEndPosition;
         if (scrollCompletePositionListener!=null) {
             // For a staggered grid each span reports its own position; findMin keeps the
@@ -89,6 +146,12 @@
                 completeEndPosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
             }
             if (scrollCompletePositionListener != null) {
+                if (onlyIfChanged && completeStartPosition == lastCompleteRange[0]
+                        && completeEndPosition == lastCompleteRange[1]) {
+                    return;
+                }
+                lastCompleteRange[0] = completeStartPosition;
+                lastCompleteRange[1] = completeEndPosition;
                 Log.i("scrollPositionListener","scrollPositionListener" + completeEndPosition);
                 // When nothing is wholly visible, such as a single item taller than the view, the
                 // linear queries return -1 and the listener receives -1.
@@ -99,8 +162,10 @@
 
     /**
      *  可见项位置
-     */
-    private void notifyScrollPosition() {
+     *
+     * @param onlyIfChanged same meaning as for notifyScrollComplete
+     */
+    private void notifyScrollPosition(boolean onlyIfChanged) {
         if (scrollPositionListener != null) {
             int startPosition, endPosition;
             if (getLayoutManager() instanceof GridLayoutManager) {
@@ -120,6 +185,12 @@
                 endPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
             }
             if (scrollPositionListener != null) {
+                if (onlyIfChanged && startPosition == lastVisibleRange[0]
+                        && endPosition == lastVisibleRange[1]) {
+                    return;
+                }
+                lastVisibleRange[0] = startPosition;
+                lastVisibleRange[1] = endPosition;
                 Log.i("scrollPositionListener","scrollPositionListener" + endPosition);
                 scrollPositionListener.onPositionChanged(startPosition , endPosition);
             }
@@ -156,15 +227,23 @@
 
     public void setScrollCompletePositionListener(ScrollCompletePositionListener scrollPositionListener){
         this.scrollCompletePositionListener = scrollPositionListener;
+        // The new listener has been told nothing, so it hears the current range unless that is
+        // empty, without waiting for the next layout or scroll.
+        lastCompleteRange[0] = NO_POSITION;
+        lastCompleteRange[1] = NO_POSITION;
+        scheduleLayoutReport();
     }
 
     public void setScrollPositionListener(ScrollPositionListener scrollPositionListener) {
         this.scrollPositionListener = scrollPositionListener;
+        lastVisibleRange[0] = NO_POSITION;
+        lastVisibleRange[1] = NO_POSITION;
+        scheduleLayoutReport();
     }
 
     /**
      * Gets the inclusive adapter positions of the first and last items at least partly visible
-     * once scrolling stops.
+     * once scrolling stops, and after a layout at rest or being set whenever that range changed.
      */
     public interface ScrollPositionListener {
         void onPositionChanged(int startPosition, int endPosition);
